The close button on this reward cover is revealed in a fragile way. Every time update queues another delayed reveal, so a long video leaves a stream of pending tasks on the main thread. A dismiss hides the button, but reveals that are still queued can show it again afterwards. The grey-then-normal action button highlight also keeps running after the cover is gone. The close button should be revealed once, after the configured delay from the first time update. Dismissing the cover should cancel whatever reveal or highlight step has not yet run, so a dismissed cover stays quiet.

Today `onTimeUpdate` calls the superclass and then unconditionally posts a new anonymous `Runnable` to the main handler with `postDelayed(..., timeUpdateDelay)`. That runnable sets `closeButton` to `View.VISIBLE`. Nothing keeps a reference to it, and nothing limits how many are queued. The comment above it treats this as harmless, since repeated updates "just set VISIBLE again". That holds only as long as nobody else ever wants the button hidden.

`onDismiss` is exactly such a case. It calls `super.onDismiss()` and then sets `closeButton` to `View.GONE`. Any reveal posted by a time update in the last `timeUpdateDelay` milliseconds is still in the handler queue. When it fires, it makes the button visible again on a cover that has already been dismissed. The reveal runnable also dereferences `closeButton` without checking it. The field comment says it stays null until `bindCoverView` has run with a non-null view and adInfo, so a time update that arrives before binding would queue a task that throws when it runs.

An example shows the difference. Take updates with current values 1, 2 and 3, call the delay d, and dismiss the cover shortly after the third update, before d has passed. Under the present code three reveal tasks are queued. The dismiss sets the button to GONE, and up to three of those tasks then flip it back to VISIBLE. Under the new code the first update schedules a single reveal and the second and third schedule nothing. The dismiss removes that one reveal from the handler, so the button stays GONE.

The action button highlight in `bindCoverView` has the same shape. When `adInfo.shouldAnimateButton()` is true, one anonymous runnable is posted for the grey background and another is posted with `postDelayed(..., 4000)` for the normal one. Neither is tracked, so a dismiss inside those 4000 ms cannot stop the second swap. A second call to `bindCoverView` also stacks another pair on top of the first.

I want the cover to own its scheduled work. I will keep the reveal runnable and the two highlight runnables in fields, track whether a reveal has already been scheduled, and track whether the cover has been dismissed. A private helper will take every non-null pending runnable off the main handler with `removeCallbacks`, clear the fields, and reset the scheduled flag. The handler from `CM.use(IHandlerUtils.class).mainHandler()` already accepts `post` and `postDelayed` here, so it is almost certainly an `android.os.Handler` and `removeCallbacks` is available on it. I still want to confirm that against `IHandlerUtils`.

There is a simpler alternative: keep posting on every update and only add a dismissed check inside the runnable. That would fix the reappearing button, but it would still queue a task per tick and leave the highlight uncancellable. Another alternative is `removeCallbacksAndMessages(null)`, but that would wipe out anything else sharing the main handler, which is far too broad for a single cover. Removing exactly the runnables this class created is the precise choice.

`onTimeUpdate` becomes one-shot. After the superclass call, it returns early if the cover is dismissed, if a reveal is already scheduled, or if `closeButton` is still null. Otherwise it marks the reveal as scheduled and posts a single runnable after `timeUpdateDelay`. The null case deliberately does not set the flag, so the first update after binding still schedules the reveal. When the runnable runs, it clears its own field and checks `dismissed` and `closeButton` again before setting VISIBLE, because cancellation cannot catch a task that is already executing.

This does change behaviour. The button is no longer re-shown on every update, only once, `timeUpdateDelay` after the first qualifying update. If some other code hides it later, it will not come back on its own. That matches the stated intent, a delayed reveal, better than the old repeated reveal, and the rewritten comment will say so.

`onDismiss` sets `dismissed`, cancels pending work, and then hides the button as before. `dismissed` is never reset, so updates arriving after a dismiss schedule nothing. In `bindCoverView`, the cleanup runs after the close button is looked up and before the highlight is posted. A rebind therefore drops any highlight steps left from the previous binding, and also any reveal that was queued for the old button. Because the cleanup resets the scheduled flag, the next update schedules a reveal for the new button. The highlight runnables likewise clear their own fields when they run. If the cover is dismissed between the grey and normal swaps, the grey background stays on a view that is going away, which I accept.

Comments that would become false need updating. The field comment must note that the reveal also checks `closeButton`. The highlight comment must mention that both steps are cancellable. The `onTimeUpdate` comment currently describes repeated reveals and will be replaced. Other results stay as they are: the close click still goes to `listener.onClose(adInfo)`, the icon loading is untouched, and the drawables and the 4000 ms figure are unchanged.

A test should run on a paused main looper. It should fire several `onTimeUpdate` calls and assert that exactly one reveal is pending. It should call `onDismiss` before the delay, advance the clock, and assert the close button is GONE. It should bind with `shouldAnimateButton` true, dismiss after the first looper pass, advance past 4000 ms, and check that the action button still carries the grey drawable. Finally, it should call `onTimeUpdate` before any bind and confirm that no task is queued and nothing throws.

@@ -16,9 +16,22 @@
 
     /**
      * Stays null until bindCoverView runs with a non-null view and adInfo, which is why onDismiss
-     * checks it first.
+     * and the delayed reveal check it first.
      */
     private ImageView closeButton;
+
+    /** Pending close button reveal, or null when none is queued on the main handler. */
+    private Runnable revealCloseRunnable;
+
+    /** Pending grey and normal action button background swaps, null once run or cancelled. */
+    private Runnable highlightStartRunnable;
+    private Runnable highlightEndRunnable;
+
+    /** True once a time update has queued the close button reveal. */
+    private boolean closeRevealScheduled;
+
+    /** Set by onDismiss; no further reveal is scheduled afterwards. */
+    private boolean dismissed;
 
     public RewardFloatCoverStyle14(Activity activity, AdInfo adInfo, ActivityAdConfig listener) {
         super(activity, adInfo, listener);
@@ -32,6 +45,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        dismissed = true;
+        cancelPendingTasks();
         if (closeButton != null) {
             closeButton.setVisibility(View.GONE);
         }
@@ -48,23 +63,30 @@
         closeButton = view.findViewById(R.id.xm_iv_close);
         closeButton.setOnClickListener(this);
 
+        cancelPendingTasks();
+
         // When shouldAnimateButton is set, the action button gets the grey background on the next
-        // main-thread pass and switches to the normal background 4000 ms later.
+        // main-thread pass and switches to the normal background 4000 ms later. Both steps are
+        // tracked so that dismissing or rebinding the cover cancels whichever has not run yet.
         if (adInfo.shouldAnimateButton()) {
-            CM.use(IHandlerUtils.class).mainHandler().post(new Runnable() {
+            highlightStartRunnable = new Runnable() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void run() {
+                    highlightStartRunnable = null;
                     actionButton.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog_grey));
                 }
-            });
-            CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
+            };
+            highlightEndRunnable = new Runnable() {
                 @SuppressWarnings("deprecation")
                 @Override
                 public void run() {
+                    highlightEndRunnable = null;
                     actionButton.setBackground(view.getContext().getResources().getDrawable(R.drawable.ad_reward_bg_btn_style11_dialog));
                 }
-            }, 4000);
+            };
+            CM.use(IHandlerUtils.class).mainHandler().post(highlightStartRunnable);
+            CM.use(IHandlerUtils.class).mainHandler().postDelayed(highlightEndRunnable, 4000);
         }
     }
 
@@ -80,6 +102,26 @@
         }
     }
 
+    /**
+     * Removes every runnable this cover still has queued on the main handler and lets the next
+     * time update schedule the close button reveal again.
+     */
+    private void cancelPendingTasks() {
+        removePending(revealCloseRunnable);
+        removePending(highlightStartRunnable);
+        removePending(highlightEndRunnable);
+        revealCloseRunnable = null;
+        highlightStartRunnable = null;
+        highlightEndRunnable = null;
+        closeRevealScheduled = false;
+    }
+
+    private void removePending(Runnable runnable) {
+        if (runnable != null) {
+            CM.use(IHandlerUtils.class).mainHandler().removeCallbacks(runnable);
+        }
+    }
+
     @Override
     protected int getVoiceIconRes(boolean soundOn) {
         return soundOn ? R.drawable.ad_reward_ic_voice_on_style12 : R.drawable.ad_reward_ic_voice_off_style12;
@@ -88,13 +130,21 @@
     @Override
     public void onTimeUpdate(int current, int total) {
         super.onTimeUpdate(current, total);
-        // Each time update queues another reveal after timeUpdateDelay, so repeated updates just
-        // set VISIBLE again.
-        CM.use(IHandlerUtils.class).mainHandler().postDelayed(new Runnable() {
+        // The first time update after binding queues a single reveal after timeUpdateDelay; later
+        // updates queue nothing, and a dismissed cover never reveals the button again.
+        if (dismissed || closeRevealScheduled || closeButton == null) {
+            return;
+        }
+        closeRevealScheduled = true;
+        revealCloseRunnable = new Runnable() {
             @Override
             public void run() {
-                closeButton.setVisibility(View.VISIBLE);
+                revealCloseRunnable = null;
+                if (!dismissed && closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
             }
-        }, timeUpdateDelay);
+        };
+        CM.use(IHandlerUtils.class).mainHandler().postDelayed(revealCloseRunnable, timeUpdateDelay);
     }
 }
